An emblem ritual result has two views of its element that can drift apart. `setElement` changes the element that later runs add to the emblem on the altar. The prebuilt result item, however, keeps the element given to the constructor. Once `setElement` has been used, the result item names one element while the ritual grants another.

The result item should always match the element the ritual grants, including after a change through `setElement`. The construction of that item also carries two identical branches, which make it look as if a fresh emblem could be treated two ways. That should be tidied as part of the same work.

Today the constructor stores `element` and then builds the result stack inline. It takes the default instance of `ItemRegistry.ELEMENTAL_EMBLEM`. If the item is an `ElementEmblem`, it branches on whether `getUnlockedElements(stack)` is empty, and both branches call `setCurrentElement(stack, element)` followed by `ElementEmblem.addElement(stack, element)`. It then hands the stack to `setResultItem`.

`setElement` only reassigns the field. The header comment says this outright: the field is read at execute time, but the prebuilt result stack keeps the constructor's element. The method's javadoc repeats that it affects only later `executeResult` calls.

That split is the weakness. `executeResult` reads `element` when it runs, so it follows `setElement`. The result item was fixed once and never revisited, so it does not. Whatever shows or compares the result item sees one element, and the altar receives another.

Take `new EmblemResult(Element.CRYO)` followed by `setElement(Element.PYRO)`. Under the present lines the result item is an emblem whose current element is CRYO and whose unlocked set holds CRYO. Meanwhile `getElement()` returns PYRO, and a run on an altar emblem adds PYRO. Under the new lines the same calls leave a result item whose current element is PYRO and whose unlocked set holds only PYRO. That agrees with `getElement()` and with what `executeResult` adds.

The cause is structural: building the stack lives only inside the constructor, so nothing else can redo it. I want the building in one place that both the constructor and `setElement` call. I'll make it a private static method, `createEmblemStack(Element)`, that returns a fresh stack, and have both sites pass its result to `setResultItem`. That is the same call the constructor already makes, so it goes through whatever `RitualResult` does with a result item today.

Keeping it static and parameterised means it depends only on its argument, not on the state of the half-built object. Rebuilding from scratch is better than patching the existing result item. Patching would mean calling `addElement` on the old stack, and that would leave the old element unlocked next to the new one, which is not what a freshly configured ritual should show.

The redundant branches collapse naturally inside the helper. Since both branches already do the same two calls, running `setCurrentElement` and `addElement` unconditionally behaves exactly as today for every possible stack, empty unlocked set or not. The guard on the cast stays, so a registry item that is not an `ElementEmblem` is still returned unchanged.

I deliberately do not reuse the altar logic in `executeResult`. That logic switches the current element only when nothing is unlocked, while the constructor always switches it. Merging the two would either change the result item's behaviour or the altar's, and the altar path is not what this task is about. `executeResult` stays as it is.

Callers elsewhere keep working. The config loader and the ritual registry only call the constructor with an `Element` and still get the same stack. The ritual manager reads `getElement()`, which is untouched. The config code also tests `instanceof EmblemResult`, and that is unaffected because the class and its public surface keep their shape. `setElement` keeps its signature; the only observable difference is that it now also replaces the result item.

A few edge cases follow from the rebuild. Anything a caller did to the previous result item beyond what the constructor puts there is discarded, because `setElement` replaces it with a fresh stack. That matches the intent that the result item reflects the configured element and nothing else. Calling `setElement` with the element already held simply rebuilds an equivalent stack, which is harmless. A null element behaves as it would in the constructor today, since the same two calls receive it. Each call to the helper takes a new default instance, so no stack is shared between results or between successive `setElement` calls.

The comments need mending to stay true. The file header currently claims the prebuilt stack keeps the constructor's element. It will instead say that `setElement` rebuilds the result stack so it shows the element the ritual grants. The `setElement` javadoc will say it changes what later runs add and rebuilds the result item to match. The comment on the cast moves into the helper and now speaks of the stack being returned unchanged.

A test should pin down the example above. Construct with CRYO and check that the result item's current element and unlocked set are CRYO. Then call `setElement(PYRO)` and check that they are PYRO only, and that `getElement()` returns PYRO. A second case should confirm that `executeResult` on an altar holding an emblem with elements already unlocked still adds the element without switching the current one, so the altar behaviour stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds an elemental emblem set to one element as its result item, and on each execute adds that
  * element to any emblem already on the altar. The element field is read at execute time, so
- * setElement changes what later runs add. The prebuilt result stack keeps the element given to the
- * constructor.
+ * setElement changes what later runs add, and it also rebuilds the result stack so the result item
+ * always shows the same element that the ritual grants.
  */
 package it.callefen.etheria.magic.rituals.results;
 
@@ -24,22 +24,7 @@
 
     public EmblemResult(Element element) {
         this.element = element;
-
-        ItemStack stack = ItemRegistry.ELEMENTAL_EMBLEM.get().m_7968_();
-        // The check guards the cast, so a registry item that is not an ElementEmblem leaves the
-        // result stack unchanged.
-        if (stack.m_41720_() instanceof ElementEmblem emblem) {
-            // Both branches set the current element and then add it, so the result emblem always
-            // starts on this element.
-            if (emblem.getUnlockedElements(stack).isEmpty()){
-                emblem.setCurrentElement(stack, element);
-                ElementEmblem.addElement(stack, element);
-            }else{
-                emblem.setCurrentElement(stack, element);
-                ElementEmblem.addElement(stack, element);
-            }
-        }
-        setResultItem(stack);
+        setResultItem(createEmblemStack(element));
     }
 
     @Override
@@ -68,13 +53,30 @@
     }
 
     /**
-     * This affects only later executeResult calls, not the result item built in the constructor.
+     * Changes the element that later executeResult calls add and rebuilds the result item so it
+     * shows the same element.
      */
     public void setElement(Element element) {
         this.element = element;
+        setResultItem(createEmblemStack(element));
     }
 
     public Element getElement() {
         return element;
     }
+
+    /**
+     * Builds a fresh elemental emblem that starts on the given element and has it unlocked.
+     */
+    private static ItemStack createEmblemStack(Element element) {
+        ItemStack stack = ItemRegistry.ELEMENTAL_EMBLEM.get().m_7968_();
+        // The check guards the cast, so a registry item that is not an ElementEmblem is returned
+        // unchanged.
+        if (stack.m_41720_() instanceof ElementEmblem emblem) {
+            // A fresh emblem always starts on this element, whatever it already has unlocked.
+            emblem.setCurrentElement(stack, element);
+            ElementEmblem.addElement(stack, element);
+        }
+        return stack;
+    }
 }
